When the hot rank games cannot be loaded, or the reply holds no games at all, the search screen gets no result signal, so it cannot tell a finished load from one still running. The screen should get the usual result signal in those cases too, with the rank contents left as they are. Loads that bring games, and existing failure handling, should behave as today.

loadHotRank asks the repository for games and subscribes with a BiResponse that defines only onSuccess. Inside it, the games are bound when at least one of the two lists has something in it. Two outcomes therefore end in silence here: a request that fails, for which this method has no reaction, and a reply where both lists are empty, which skips bindRankData and does nothing else. SearchDefaultFragment calls loadHotRank and observes getResultLiveData, so for that screen both outcomes look the same as a load that is still pending.

The signal the screen already observes is the right thing to send. A separate error LiveData would be more expressive, but nothing would react to it until each screen was changed, and the ranks themselves are already in hand; only their games are missing. For the failure I use doOnError on the Single, ahead of subscribe. It watches the error and passes it on, so whatever BiResponse does with a failure still happens. Swapping the error for an empty pair would be shorter, but it would turn a failure into a success and hide it from the subscriber.

I also considered calling bindRankData with two empty lists. That would probably overwrite games attached by an earlier load with null, which is a poor answer to a refresh that fails for a moment. Posting without binding leaves the contents untouched: on a first load they have whatever they came with, and on a later one they keep what they had. It also avoids building exposure events for a load that brought nothing new.

Take a reply with games [] and dspGames []. Today the condition is false on both sides, so onSuccess returns with nothing posted; afterwards the empty check is true, one event is posted and bindRankData is not called. With games [g1] and dspGames [], the present condition is true and bindRankData runs; the new check is false and the same call runs with the same arguments. If the request fails with an IOException, nothing in this method reacts today, whereas afterwards one event is posted and the same exception still reaches the subscriber. A Single ends in either success or error, so the two paths cannot both post for one load, and a load disposed before it ends should post nothing. Because postValue is used, the thread delivering the error does not matter.

Tests should pin down one event for a failing Single, one event for an empty pair with previously attached games still in place, and normal binding when only one list is filled. It is also worth checking that the observer copes with contents that have no game, since it can now be called after a first load that brings none. The comment on loadHotRank has to describe the new outcomes as well, because it speaks only of binding when the reply arrives.

@@ -241,8 +241,18 @@
     }
 
     /**
+     * Tells the screen that a load has ended without any games to bind. The rank contents are not
+     * touched, so games attached by an earlier load stay, and no exposure events are built.
+     */
+    private void postWithoutBinding() {
+        // postValue, as the error may arrive on any thread.
+        resultLiveData.postValue(new Event<>(Unit.INSTANCE));
+    }
+
+    /**
      * Starts an asynchronous load of games for the enabled rank contents and binds them when the
-     * reply arrives; the method itself returns at once.
+     * reply arrives; the method itself returns at once. When the load fails or brings no games,
+     * nothing is bound but resultLiveData is still posted, so the screen is not left waiting.
      */
     public final void loadHotRank(@NonNull List<SettingsEntity.Search.RankList> rankList) {
         // Flattens the contents of all lists in list order; the capacity hint is the number of
@@ -287,16 +297,20 @@
         // games with the games found by id, in that order.
         Disposable disposable = dspGameRepository.loadGamesPaged("3", gameCount, "\u6e38\u620f\u641c\u7d22-\u70ed\u95e8\u699c\u5355", linkIds, bundle)
                 .compose(ExtensionsKt.singleToMain())
+                // Only watches the error, which still goes on to the subscriber below.
+                .doOnError(error -> postWithoutBinding())
                 .subscribe(new BiResponse<Pair<? extends List<GameEntity>, ? extends List<GameEntity>>>() {
             @Override
             public void onSuccess(@NonNull Pair<? extends List<GameEntity>, ? extends List<GameEntity>> data) {
                 List<GameEntity> games = data.component1();
                 List<GameEntity> dspGames = data.component2();
-                // When both lists come back empty nothing is bound and resultLiveData is not
-                // posted.
-                if (!games.isEmpty() || !dspGames.isEmpty()) {
-                    bindRankData(rankList, games, dspGames);
-                }
+                // When both lists come back empty nothing is bound, but the screen still learns
+                // that the load has ended.
+                if (games.isEmpty() && dspGames.isEmpty()) {
+                    postWithoutBinding();
+                    return;
+                }
+                bindRankData(rankList, games, dspGames);
             }
         });
         // Tracked so that onCleared cancels a pending load and bindRankData does not run for a
